The saved-image viewer tests only exercise deleting the last image and setting the first one as wallpaper. Both saved images are the same size, so the wallpaper check cannot tell which one was used. Deleting the first image and setting a later one as wallpaper are never tested, so an indexing mistake in the viewer could go unnoticed. Cover these positions and make the images distinguishable.

The setup refills `ImageStore.images` with a.png and b.png. Both are drawn from `Bitmap.createBitmap(8, 8, ...)`. The wallpaper test then asserts that the recorded `Wallpaper.bitmap` is 8 wide. Because both files are 8×8, that assertion passes whether the viewer decoded index 0 or index 1. An off-by-one in how the `Position` extra picks from the list would therefore go unnoticed. The delete test only uses position 1, the last entry. A viewer that always removed the tail of the list, or that ignored the position, would still pass it.

The cheapest way to make the position observable is to give the two files different sizes. a.png stays 8×8, which keeps the existing assertion meaningful, and b.png becomes 16×16. The width recorded by the shadow then identifies the file. Under the current setup, clicking the wallpaper button in `viewer(1)` records a width of 8, the same as `viewer(0)`. After the change, `viewer(0)` records 8 and `viewer(1)` records 16. I prefer this to comparing bitmap pixels or file names, because the shadow only keeps the `Bitmap` and width is already what the test reads. Nothing else in the setup depends on the image size. The delete path probably looks rows up through the media provider by file, not by dimensions.

Two cases are added at the edges of the list. The first deletes at position 0 while a later image exists. The first file must be gone and the second must still exist. The list must shrink to one entry, and that remaining entry must be the second file, which pins down that the right index was removed. The activity must also finish, like the existing delete test. This test registers the same `ShareActivityTest.MediaStoreRows` provider so the deletion goes through as it does today. I leave out the deleted-URI check here because the existing test already covers that recording. The second case sets the wallpaper from position 1 and expects width 16. It also expects the same "设置壁纸!" toast, and that both list entries and the second file are still there, since setting a wallpaper must not touch the store.

The static `Wallpaper.bitmap` still carries over between tests. Each wallpaper test reads it only right after its own click, and the two expected widths differ. A stale value from the other test therefore fails rather than passes, so the field needs no reset.

The header comment says the list holds two 8×8 files, and the wallpaper test's comment says width 8 shows the 8×8 image was used. Both become inaccurate once the sizes differ, so they are reworded to state the sizes and what width 8 rules out. The existing assertions are all kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-image viewer. Before each test, the shared ImageStore list is
- * refilled with two 8×8 PNG files from the cache, and the viewer is built with a Position extra
- * that indexes that list. The tests check delete and set-wallpaper, with WallpaperManager replaced
+ * refilled with two PNG files from the cache, an 8×8 one at index 0 and a 16×16 one at index 1,
+ * and the viewer is built with a Position extra that indexes that list. The sizes differ so a test
+ * can tell which image the viewer used. The tests check delete and set-wallpaper, with WallpaperManager replaced
  * by the recording shadow below.
  */
 package quameto.saved.ui;
@@ -58,10 +59,13 @@
         // The static list may hold entries from earlier tests, so it is cleared to make indexes 0
         // and 1 exactly these two files.
         ImageStore.images.clear();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The two images differ in size so the width passed to setBitmap shows which index was used.
+        String[] names = {"a.png", "b.png"};
+        int[] sizes = {8, 16};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap.createBitmap(sizes[i], sizes[i], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             ImageStore.images.add(file);
         }
@@ -91,10 +95,36 @@
     public void wallpaperButtonSetsTheShownImage() {
         WallpaperViewSavedActivity activity = viewer(0);
         activity.findViewById(R.id.wallpaper).performClick();
-        // A width of 8 shows the shown 8×8 image itself went to setBitmap, and the file at index 0
-        // must still exist afterwards.
+        // A width of 8 shows the 8×8 image at index 0 went to setBitmap, not the 16×16 one at
+        // index 1, and the file at index 0 must still exist afterwards.
         assertEquals(8, Wallpaper.bitmap.getWidth());
         assertEquals("设置壁纸!", ShadowToast.getTextOfLatestToast());
         assertTrue(ImageStore.images.get(0).exists());
     }
+
+    @Test
+    public void deleteOfTheFirstImageKeepsTheSecond() {
+        Robolectric.setupContentProvider(ShareActivityTest.MediaStoreRows.class, "media");
+        File first = ImageStore.images.get(0);
+        File second = ImageStore.images.get(1);
+        WallpaperViewSavedActivity activity = viewer(0);
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // Only the entry at index 0 goes, so the second file moves up to index 0.
+        assertEquals(1, ImageStore.images.size());
+        assertEquals(second, ImageStore.images.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wallpaperButtonAtSecondPositionSetsThatImage() {
+        WallpaperViewSavedActivity activity = viewer(1);
+        activity.findViewById(R.id.wallpaper).performClick();
+        // A width of 16 shows the image at index 1 was used, not the first one.
+        assertEquals(16, Wallpaper.bitmap.getWidth());
+        assertEquals("设置壁纸!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ImageStore.images.size());
+        assertTrue(ImageStore.images.get(1).exists());
+    }
 }
